The invite screen draws the user's invite link as a QR code, but it can only be shown on screen. Someone who wants to pass it on outside the four share buttons, for example in a group chat, a poster or a message to someone without those apps, has to take a screenshot and crop it. A long press on the QR code should save exactly that image to the phone's picture gallery. The user should get a short message saying whether the save worked. While a save is still running, further long presses should not start more saves.

Today initData resolves inviteUrl, falling back to Constant.INVITE_URL when the user lookup throws. It builds a 300-size bitmap with QRCodeUtils.createQRCode. If that bitmap is not null, it goes into ivQrcode, and then the task list is fetched. The bitmap lives only in a local variable named qrImage. Once initData returns, no field of the activity refers to it directly. The ImageView has no listener of its own. The only user actions the screen handles are the four share buttons in onClick, and all of them go through share and ShareHelper.

That leaves a gap in what the screen is for. The QR code is the one thing here that works without any share SDK. Anyone can scan it from paper, from another phone, or from an image forwarded in any app. Yet the screen offers no way to get it off the display except a screenshot. A long press on ivQrcode is the usual gesture for saving an image on Android, and it needs no new view. The ImageView is already bound through @BindView, so the layout and the generated binding class stay as they are.

The first thing to settle is which bitmap gets saved. I could render a fresh, larger code from inviteUrl at save time. That would be a second call to QRCodeUtils with a size I would have to invent, and the saved image might differ from what the user just pressed. Keeping the bitmap that initData already produced is simpler and saves exactly what is on screen. So I turn the local into a field, qrBitmap, assigned right after createQRCode returns. It stays null when createQRCode gives null, the same case in which the ImageView keeps its layout image today.

The listener is attached only inside the existing not-null branch. If no code could be drawn, a long press on the placeholder does nothing, and saveQrCode cannot be reached with a null bitmap. I still check for null at the top of saveQrCode, because the method is private and cheap to guard. I also fix the comment on that branch: it says a null bitmap leaves the ImageView with its layout image, and now it must also say that no long-press save is offered then. The listener returns true so the long press is consumed and does not fall through to any click handling.

The saving itself goes through MediaStore.Images.Media.insertImage with getContentResolver(), the bitmap, a title and a description. This is a platform call and needs no new library. It writes to storage and can be slow, so it must not run on the main thread. The file already follows a pattern for background work in getTaskList: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), and compose(bindUntilEvent(ActivityEvent.DESTROY)). I reuse that pattern. I wrap the bitmap with Observable.just and do the insert in a map step with a Func1. Because subscribeOn moves the subscription to the io scheduler, the just emission and the map both run there. The result comes back on the main thread, where the Toast is shown. The bindUntilEvent step means a save that finishes after the activity is destroyed does not try to show a Toast through a dead context.

For the subscriber I use a plain rx Subscriber rather than SimpleDataSubscriber. The existing code only overrides onNext on SimpleDataSubscriber, and I do not want to rely on whatever it probably does on errors. A failed save here is not a network failure and needs its own message. With a plain Subscriber I handle onCompleted, onError and onNext explicitly. insertImage signals failure in two ways. It can return null or an empty string, and I check that with TextUtils.isEmpty, which the file already uses in share. It can also throw, most likely a SecurityException when the storage permission is missing on older Android versions. That exception travels to onError. Both failure paths show the same message asking the user to check the storage permission and try again. The success path shows that the QR code was saved to the album. I keep the texts in Chinese like the rest of the user-facing strings in this class, and use mContext as share already does.

I do not send the failure to BugHelper.bugReport. Everywhere in this class it is called with an Exception caught in a catch block, while onError hands over a Throwable, and I do not want to guess its signature. A missing permission is also a user-side condition, not a bug worth reporting.

Repeated long presses need a rule. Without one, each press starts another insert, and the gallery fills with duplicates of the same code. I add a boolean field, savingQrCode. It is set on the main thread when a save starts and cleared in both onCompleted and onError. Those also run on the main thread because of observeOn, so the flag is only ever touched from that thread and needs no synchronisation. If the activity is destroyed mid-save, bindUntilEvent completes the stream and onCompleted clears the flag, but the activity is gone, so that does no harm.

The title passed to insertImage is "invite_qrcode_" followed by System.currentTimeMillis(). That makes separate saves distinguishable in the gallery, and no product or company name goes into the stored metadata. For the description I pass inviteUrl. Anyone looking at the image details then sees the link the code stands for, and it is the same string share already sends out, so nothing new leaks.

Here is one example. Suppose createQRCode returns a bitmap for the user's URL. Under the present lines, a long press on ivQrcode does nothing at all, and no field of the activity holds the bitmap after initData returns. Under the new lines, the same long press stores that bitmap through insertImage. On success it returns a content URI string such as one under content://media, the Toast reports success, and savingQrCode goes back to false. Here is a second case. The permission is missing and insertImage throws a SecurityException. onError clears the flag and shows the failure Toast. A second long press afterwards starts a fresh attempt rather than being ignored forever.

Now the case where createQRCode returns null. Before and after, ivQrcode keeps its layout image and getTaskList still runs. The only difference is that qrBitmap is now null as a field, and no listener is set. Nothing else in initData changes: the order of URL lookup, drawing and fetching the task list stays as it is. share and onClick are untouched. They still read inviteUrl, and still send the nickname-prefixed title to the chosen platform.

The imports needed are android.provider.MediaStore and android.widget.Toast on the Android side, and rx.Observable, rx.Subscriber and rx.functions.Func1 on the RxJava side. The file already uses RxJava 1 through Schedulers and AndroidSchedulers, so these are part of a library already in use. The header comment of the class also has to mention the long-press save and the second piece of state, so that it stays an accurate summary.

A test should pin down a few things. After initData with a non-null bitmap, ivQrcode has a long-click listener and the press is consumed. With a null bitmap, it has none. A successful insert shows the success text exactly once. A null return and a thrown exception both show the failure text and clear the flag. A second long press while a save is still pending does not start another insert. On devices where storage access is denied, the failure path is the one users will actually see, so that message is worth checking by hand.

@@ -5,15 +5,20 @@
  * "invite_friend_score" task. The four share buttons all route through share, which sends the same
  * inviteUrl to the chosen ShareHelper platform and puts the user's nickname in the title.
  * inviteUrl is the state these steps share: initData writes it and share reads it.
+ * A long press on the QR code saves the drawn bitmap to the device's picture gallery on a
+ * background thread and reports the outcome with a Toast; qrBitmap holds that bitmap and
+ * savingQrCode keeps a second save from starting while one is still running.
  */
 package cc.galdavio.youyitong.ui;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -38,7 +43,10 @@
 
 import java.util.List;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -62,6 +70,17 @@
      * Written once in initData; share returns without doing anything while it is null or empty.
      */
     private String inviteUrl;
+
+    /**
+     * The QR code drawn in initData, kept so a long press saves exactly what is on screen.
+     * Stays null when QRCodeUtils could not build it.
+     */
+    private Bitmap qrBitmap;
+
+    /**
+     * True while a save to the gallery is running. Only touched on the main thread.
+     */
+    private boolean savingQrCode;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,11 +100,63 @@
         }
 
         Bitmap qrImage = QRCodeUtils.createQRCode(inviteUrl, 300);
-        // A null bitmap leaves the ImageView with whatever its layout gives it.
+        qrBitmap = qrImage;
+        // A null bitmap leaves the ImageView with whatever its layout gives it, and no
+        // long-press save is offered for that placeholder.
         if (qrImage != null) {
             ivQrcode.setImageBitmap(qrImage);
+            ivQrcode.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    saveQrCode();
+                    return true;
+                }
+            });
         }
         getTaskList();
+    }
+
+    private void saveQrCode() {
+        if (qrBitmap == null || savingQrCode) {
+            return;
+        }
+        savingQrCode = true;
+
+        final String title = "invite_qrcode_" + System.currentTimeMillis();
+        // insertImage writes to storage, so it runs on the io scheduler like the task request.
+        // It returns null or an empty string when the gallery refuses the image, and throws
+        // (for example a SecurityException without storage permission), which reaches onError.
+        Observable.just(qrBitmap)
+                .map(new Func1<Bitmap, String>() {
+                    @Override
+                    public String call(Bitmap bitmap) {
+                        return MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, inviteUrl);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<String>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+                        savingQrCode = false;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        savingQrCode = false;
+                        Toast.makeText(mContext, "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onNext(String uri) {
+                        if (TextUtils.isEmpty(uri)) {
+                            Toast.makeText(mContext, "保存失败，请检查存储权限后重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(mContext, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
     }
 
     private void getTaskList() {
